In the list of charging services, a PARTIALLY_AVAILABLE service gets the enabled card theme, yet tapping its card does nothing, even when a click callback is supplied. Screens need a way to opt in to clicks on partially available services, so that users can open a service that still has free capacity. Existing ServiceItems calls must compile and behave exactly as they do now.

ServiceItems computes canClick as model.availability == ECAvailabilityType.AVAILABLE && onClick != null, so AVAILABLE is the only availability that can ever be clicked. The header comment also says that buildThemeFromAvailability gives the enabled theme to both AVAILABLE and PARTIALLY_AVAILABLE. A partially available service therefore has the look of an active card but ignores taps, and a caller has no parameter to change that. Some screens may rely on this restriction, so I want an opt-in rather than a new rule for everyone.

The awkward part is the signature. onClick is the last parameter and has a default, so today both ServiceItems(list, callback) and ServiceItems(list) { ... } are valid. A defaulted Boolean after onClick would break the trailing-lambda form, and one before it would break the positional form. I therefore keep the two-parameter function as it is and let it delegate to a second ServiceItems, which takes a required partiallyAvailableClickable between the list and the callback. Because that Boolean has no default, the existing call shapes still resolve to the first function.

I also considered letting the caller pass a set of clickable availabilities. That would allow a card with the disabled theme to be clickable, which only swaps one mismatch for another. A Boolean limited to PARTIALLY_AVAILABLE closes exactly the gap between theme and behaviour. A when over model.availability states the rule directly: AVAILABLE is clickable, PARTIALLY_AVAILABLE follows the flag, and everything else, including a null availability should the model hold one, is not. The check for a non-null onClick stays, so opting in without a callback still leaves every card unclickable.

Take a PARTIALLY_AVAILABLE service whose info.group is "A", with a callback supplied. Under the present condition canClick is false, because the availability is not equal to AVAILABLE. With the flag set to true, canClick becomes true, and onItemClick passes "A" to the callback. Through the two-parameter function the flag is false, so canClick stays false as it is now. An AVAILABLE service with a callback gives true in all of these cases. The callback receives only the group, so a screen that wants to treat partial availability differently after the click has to look that up itself.

The header comment says that a card is clickable only when its service is AVAILABLE, which stops being the whole truth, so it has to mention the opt-in. The remember keys for onItemClick can stay as onClick and model, since the lambda does not read the flag. A UI test should pin down that a partially available card reports its group when the flag is true, and that it stays inert when the flag is false or onClick is null. It should also check that the two-parameter call still ignores taps on such a card, and that an unavailable service is never clickable with either flag value.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of charging services as a vertical stack of charging cards, each followed by a
  * small spacer. Each card's theme and clickability come from the service's availability. A card is
- * clickable only when its service is AVAILABLE and a callback is given, and a click passes the
- * service's info.group to that callback. buildThemeFromAvailability gives the enabled theme for
+ * clickable only when a callback is given and its service is AVAILABLE, or PARTIALLY_AVAILABLE if
+ * the caller opts in to that. A click passes the service's info.group to that callback.
+ * buildThemeFromAvailability gives the enabled theme for
  * AVAILABLE or PARTIALLY_AVAILABLE and the disabled theme otherwise.
  */
 package com.dorsafen.talrezo.echargingsdk.presentation.ui.chargestation.common
@@ -30,10 +31,32 @@
     servicesList: List<ServiceUiModel>,
     onClick: ((String) -> Unit)? = null
 ) {
+    ServiceItems(
+        servicesList = servicesList,
+        partiallyAvailableClickable = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that lets the caller decide whether PARTIALLY_AVAILABLE services react to clicks.
+ * AVAILABLE services are always clickable when [onClick] is given, all other services never are.
+ */
+@Composable
+fun ServiceItems(
+    servicesList: List<ServiceUiModel>,
+    partiallyAvailableClickable: Boolean,
+    onClick: ((String) -> Unit)?
+) {
     // Cards are emitted in list order, and an empty list renders nothing.
     servicesList.forEach { model ->
 
-        val canClick = model.availability == ECAvailabilityType.AVAILABLE && onClick != null
+        val isClickableType = when (model.availability) {
+            ECAvailabilityType.AVAILABLE -> true
+            ECAvailabilityType.PARTIALLY_AVAILABLE -> partiallyAvailableClickable
+            else -> false
+        }
+        val canClick = isClickableType && onClick != null
         // Keyed on onClick and model, so the same lambda is reused across recompositions until
         // either of them changes.
         val onItemClick = remember<() -> Unit>(onClick, model) { { onClick?.invoke(model.info.group) } }
